When a player opens someone on the Taldarel screen and then quickly opens someone else, the two replies can come back in the opposite order. Each reply is passed on as it arrives, so the slow first one lands last and the screen ends on the wrong person. Capitulating twice has the same flaw: an older reply can replace the newer state of the tabs. A reply that has been overtaken by the answer to a later request of the same kind should no longer be shown. Replies that arrive in order must behave as they do today.

Both capitulate and showPlayer start an asynchronous request and act on the reply inside onServiceResult. Neither callback knows whether its request is still the latest of its kind. In showPlayer the reply goes straight to updateListener.onViewResult with the user id in the arguments, and in capitulate it becomes a ViewAndModel for TaldarelTabsView as long as callback is set. What the user ends up with is therefore decided by arrival order, not by the order of the taps.

Take showPlayer(7) followed by showPlayer(9), with the answer for 9 arriving first. Today the listener receives userId 9 and then userId 7, so the last thing handed over is the player the user has already moved on from. With the new lines the two calls get request numbers 1 and 2. The reply for 9 finds answeredPlayer at 0, is delivered and sets it to 2. The reply for 7 then compares 1 with 2, returns early, and the listener keeps player 9.

Capitulation matters at least as much, because its reply is a whole screen. If two capitulations go out and the second is answered first, the first reply then opens TaldarelTabsView again with a result that was probably computed before the second one took effect. The user would see a state that no longer holds. The same comparison, against answeredCapitulation, stops that older reply from being shown.

The simpler rule would be to accept only the reply to the latest request issued. I decide against it because a later request may fail or never be answered, and then a perfectly good earlier reply would be thrown away and the user would get nothing. Comparing with the latest request already answered drops a reply only when something newer has really been delivered. The cost is that in-order replies are both delivered, the first followed by the second, which is what happens today and ends on the right player. Ignoring a second tap while a request is pending is no better: it would need a reliable signal for failure to release the block, and it would favour the older choice over the newer one.

One counter is enough to number the requests, since only their relative order counts, but the answered marks have to be separate. With a single mark, a capitulation reply could swallow the reply for a player opened earlier, although the two have nothing to do with each other. Invitations stay out of this altogether. Their reply goes to the listener with no arguments, and each one probably reports on its own invitation, so a late one is still worth showing.

The edge cases sit in the comparison. It lets an equal number through, so if a service ever calls back more than once for one request, the later calls are still delivered as now. In capitulate the mark moves only inside the branch where callback is non-null, so a reply that is discarded for lack of a callback does not count as an answer and cannot suppress another one. The bundle with arg_change_tab stays as it is, and every capitulation reply that is shown still switches the tab.

The numbers live in plain instance fields, which rests on two assumptions. Replies are probably delivered on the main thread, as they lead directly to view changes, so I add no synchronisation; that is worth checking in the service layer. The ordering also holds only among requests made through the same controller object. TaldarelView and TaldarelHistoryView are both tab fragments typed on this controller, and each probably keeps one instance for its lifetime, but that should be confirmed too.

A test should hold back the service callbacks and release them by hand. For showPlayer, answering 9 before 7 must give the listener exactly one call, with userId 9, while answering 7 before 9 must give two calls in that order. If only 7 is answered, it must still arrive. Capitulation needs the same reversed case, plus one where a player request precedes a capitulation and is answered after it, which must still reach the listener.

@@ -3,6 +3,9 @@
  * player. Capitulation shows its reply in TaldarelTabsView with a bundle that switches to tab 1.
  * Opening a player hands its reply, with the user id, to updateListener. Inviting hands its reply
  * to updateListener with no arguments.
+ *
+ * Replies can arrive in another order than their requests. A capitulation or player reply is
+ * dropped when a later request of the same kind has already been answered.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.taldarel;
 
@@ -22,10 +25,26 @@
 public final class TaldarelController extends BaseController {
 
 	/**
+	 * Number of the last capitulation or player request. Both kinds draw from it, as only the
+	 * order of the numbers matters.
+	 */
+	private int issuedRequests = 0;
+
+	/** Highest request number among the capitulation replies shown so far. */
+	private int answeredCapitulation = 0;
+
+	/**
+	 * Highest request number among the player replies handed on so far. It is separate from
+	 * answeredCapitulation so that one kind of reply never suppresses the other.
+	 */
+	private int answeredPlayer = 0;
+
+	/**
 	 * The bundle is built before the request and is captured by the callback, so every reply
-	 * carries the same tab switch.
+	 * that is shown carries the same tab switch.
 	 */
 	public void capitulate(int playerId) {
+		final int request = ++issuedRequests;
 		// A value of 1 under "arg_change_tab" is the index that
 		// TaldarelTabController.selectTab maps to the history load.
 		final Bundle bundle = new Bundle();
@@ -36,8 +55,11 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E result) {
-						// With no controller callback the reply is discarded.
-						if (callback != null) {
+						// With no controller callback the reply is discarded, and
+						// so is a reply older than the one already shown.
+						if (callback != null
+								&& request >= answeredCapitulation) {
+							answeredCapitulation = request;
 							ViewAndModel<Serializable> vam = new ViewAndModel<Serializable>(
 									TaldarelTabsView.class, result, bundle);
 							callback.onViewAndModel(vam);
@@ -49,15 +71,22 @@
 
 	/**
 	 * personId is final so the callback can put it in the arguments under "userId". The listener
-	 * then knows which player the reply belongs to.
+	 * then knows which player the reply belongs to. A reply that arrives after the answer to a
+	 * later call does not reach the listener.
 	 */
 	public void showPlayer(final int personId) {
+		final int request = ++issuedRequests;
 		RankingAsyncService service = AsyncServiceFactory
 				.createAsyncService(RankingAsyncService.class,
 						new AbstractAsyncServiceCallback(controllerCallback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
+								// A player requested later is already shown.
+								if (request < answeredPlayer) {
+									return;
+								}
+								answeredPlayer = request;
 								Bundle args = new Bundle();
 								args.putInt("userId", personId);
 								updateListener.onViewResult(result, args);
